The contacts index bar tells its listener when the finger lands on or slides to a letter, but says nothing when the finger lifts or the touch is cancelled. A screen that shows something while the user scrubs the bar, such as a large letter overlay or a paused list animation, has no reliable moment to hide or resume it. We want an optional way to be told when a scrub ends, including which letter was last selected, so the final choice is known. Existing selection listeners must keep working unchanged, and nothing should be reported for a touch that never selected a letter.

Today `onTouchEvent` turns the touch height into a slot index. It multiplies `event.getY() / getHeight()` by `LETTERS.length`, which is 27. On down and move it stores an in-range index in `selected`, calls `onSelectStr` once per change and redraws. On up or cancel it only resets `selected` to -1 and redraws. The file header says so plainly: up or cancel clears the highlight without a callback. A listener therefore sees a run of letter changes and then silence. Silence cannot be told apart from the finger resting inside one slot, because the `index != selected` check deliberately stops repeat callbacks while the finger stays put.

The first fix the code seems to invite is a second method on `ISideBarSelectCallBack`. The fragment that uses this bar implements that interface as an anonymous class, though. A new abstract method would break that code, and a default method is not something I want to depend on in an Android project whose language level I have not checked. So I am adding a separate small interface, `ISideBarReleaseCallBack`, with one method `onRelease(int index, String selectStr)`. It gets its own field and its own setter, `setOnReleaseCallBack`, which mirrors `setOnStrSelectCallBack`. Callers that never register it behave exactly as they do now.

Passing the last index and letter, rather than a bare notification, costs nothing because `selected` already holds it at the moment of release. It also lets a caller act on the final choice without tracking the select callbacks itself. That value is still in range when the finger ends outside the bar. A move that computes an index of 27 or more, or a negative one, is skipped by the range check, so `selected` keeps the last valid slot.

The release should fire only when the gesture actually reported a letter, so selections and releases come in matched pairs. `selected` is reset to -1 on every up and cancel and only ever holds a reported index, so `selected != -1` at release time means the same thing as "this gesture reported something". I copy it into a local `last` first, reset `selected`, then call the listener and finally `invalidate()`. If the listener does something that redraws, the bar is already in its cleared state. Declaring `last` inside the shared up/cancel case is legal, because Java allows local variable declarations inside a switch case.

Take a 540 px tall bar as an example. Down at y 45 gives 45/540*27 = 2.25, which is index 2, and "C" is reported. A move to y 300 gives 15, which is "P" and is reported. On up, the current code just clears the red highlight and the listener hears nothing more. With the change, the same gesture ends with `onRelease(15, "P")`. Now take a down at exactly y 540. That gives index 27, which is skipped, so `selected` stays -1. If the finger lifts there, both the current and the new code only redraw, and no release is sent.

Cancel is handled the same way as up because they already share a branch. A parent taking over the gesture still lets the listener tear down its overlay. The down and move branch and the drawing code stay as they are. No existing callback changes its arguments or timing, and the return values stay true.

The header comment becomes false with this change, so I am rewriting its last sentence. It will say that up or cancel clears the highlight and reports the last reported slot to an optional release listener when there is one. The Chinese class doc only describes the selection callback, and that remains accurate.

A test should pin four things down. A down then up inside the bar produces exactly one select and one release with the same index and letter. A gesture that moves to a new slot and then past the bottom releases with the last in-range slot. A gesture that never lands in range produces no release. A cancel behaves like an up. It is also worth checking that a missing release listener leaves up and cancel handling working with no exception, and that a second gesture starts fresh because `selected` was reset.

@@ -1,7 +1,8 @@
 /*
  * Index bar that draws 27 labels in equal-height slots down the view and maps touch height to a
  * slot. Down and move select a slot, paint it red and report it once per change; up or cancel
- * clears the highlight without a callback.
+ * clears the highlight and, if the gesture reported a slot, hands that last slot to an optional
+ * release listener.
  */
 package com.example.administrator.rjproject.utils;
 
@@ -22,11 +23,20 @@
         void onSelectStr(int index, String selectStr);
     }
 
+    /**
+     * Told when the finger lifts or the touch is cancelled, with the last letter the gesture
+     * reported. Not called for a gesture that never selected a letter.
+     */
+    public interface ISideBarReleaseCallBack {
+        void onRelease(int index, String selectStr);
+    }
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = -1;
     private ISideBarSelectCallBack callBack;
+    private ISideBarReleaseCallBack releaseCallBack;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,6 +55,10 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnReleaseCallBack(ISideBarReleaseCallBack releaseCallBack) {
+        this.releaseCallBack = releaseCallBack;
     }
 
     @Override
@@ -81,7 +95,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // selected only ever holds a reported index, so -1 means this gesture reported
+                // nothing and gets no release; otherwise selections and releases come in pairs.
+                int last = selected;
                 selected = -1;
+                if (last != -1 && releaseCallBack != null) {
+                    releaseCallBack.onRelease(last, LETTERS[last]);
+                }
                 invalidate();
                 return true;
         }
